When a gun or sound case in the items tests fails, the report rarely says which one. The three gun rows share the same bare assertions. A gun that spawns nothing fails with an index error instead of a count. A missing sounds.json or .ogg resource surfaces as a NullPointerException with no path. Each failure should name the gun or the file involved.

The gun test loops over three rows (pistol, shotgun, rifle) and runs the same assertions on each, and none of them carries a message. If the shotgun spends no rounds, the report says "expected: <2> but was: <3>" and nothing tells which row was running. The projectile is also fetched with level.entities.get(0) before the size is checked. A gun that spawns nothing throws an IndexOutOfBoundsException instead of failing the count check. A gun that spawns something other than an arrow throws a ClassCastException. In both cases the intended check never runs.

My fix is to derive a label for each row and attach it to every assertion in the loop. I also want the count checked before the entity is taken from the list. For the label I use the row's sound id, through the same m_11660_() call and ResourceLocation.toString() that the sounds test already uses. That avoids new calls on RegistryObject or Item, whose behaviour under the test host I would rather not assume. I also assert that the first entity is an AbstractArrow before casting it. No check is dropped or loosened: the same counts, identities, velocity and sound list are still asserted, with messages and in a safer order. The comments above each assertion stay true.

The sounds test has the same weakness in another form. getResourceAsStream returns null for a missing resource. The json read then dies in readAllBytes, and the ogg read dies in readNBytes, both with a NullPointerException that names neither the sound nor the path. I read the json inside try-with-resources, which also closes a stream that is never closed today, and I assert it is non-null first. For each sound I build the ogg path once, assert the stream is non-null with a message naming the sound id and that path, and give the OggS header check a message too. The entry.find() message currently prints only the id. I extend it to say that sounds.json lacks the expected entry, since a formatting difference is the likely cause. Try-with-resources accepts a null resource, so the assertNotNull inside the block is reached rather than a failure at close. This needs assertNotNull imported.

Two examples. Suppose a gun's m_7203_ spawns nothing. Today level.entities.get(0) on the empty list throws IndexOutOfBoundsException before any assertion. After the change, assertEquals(1, level.entities.size(), name) fails with "expected: <1> but was: <0>", prefixed by that gun's sound id. Suppose sounds.json maps RIFLE_EFFECT to a file name with no matching .ogg. Today ogg.readNBytes(4) throws a NullPointerException. After the change, assertNotNull fails with the rifle sound's id, the full /assets/.../sounds/<name>.ogg path, and "which does not exist".

Passing runs behave exactly as before. The regex, the expected counts, the z velocity of 3 and the four OggS bytes are untouched. Only the text and the order of failures change.

@@ -12,6 +12,7 @@
 import static net.mcreator.horrorsofoctober.init.HorrorsOfOctoberModSounds.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,20 +56,24 @@
 		// Each row holds gun, ammo, projectile type and sound, read back by index 0 to 3.
 		for (List<RegistryObject<?>> gun : List.of(List.of(PISTOL, PISTOL_AMMO, PISTOL_PROJECTILE, PISTOL_EFFECT), List.of(SHOTGUN, SHOTGUN_AMMO, SHOTGUN_PROJECTILE, SHOTGUN_EFFECT),
 				List.of(RIFLE, RIFLE_AMMO, RIFLE_PROJECTILE, RIFLE_EFFECT))) {
+			// Every failure names the row by its sound's id, since the three rows share the same checks.
+			String name = ((SoundEvent) gun.get(3).get()).m_11660_().toString();
 			Level level = new Level();
 			ItemStack ammo = new ItemStack((Item) gun.get(1).get(), 3);
 			Player player = player(level, ammo);
 			((Item) gun.get(0).get()).m_7203_(level, player, InteractionHand.MAIN_HAND);
 			// 3 rounds become 2, so exactly one is spent per use.
-			assertEquals(2, ammo.m_41613_());
+			assertEquals(2, ammo.m_41613_(), name + ": rounds left after one shot");
+			// The count is checked before the entity is taken, so a gun that spawns nothing fails here.
+			assertEquals(1, level.entities.size(), name + ": entities spawned by one shot");
+			assertTrue(level.entities.get(0) instanceof AbstractArrow, name + ": spawned entity is not a projectile");
 			AbstractArrow shot = (AbstractArrow) level.entities.get(0);
-			assertEquals(1, level.entities.size());
-			assertSame(gun.get(2).get(), shot.m_6095_());
-			assertSame(player, shot.m_19749_());
+			assertSame(gun.get(2).get(), shot.m_6095_(), name + ": projectile type");
+			assertSame(player, shot.m_19749_(), name + ": projectile owner");
 			// A new player's look, scaled by 3 in PistolItem.shoot, gives a z velocity of 3.
-			assertEquals(3, shot.m_20184_().f_82481_, 1e-6);
+			assertEquals(3, shot.m_20184_().f_82481_, 1e-6, name + ": projectile z velocity");
 			// The level records each sound played; exactly this gun's sound, once, is expected.
-			assertEquals(List.of(gun.get(3).get()), level.sounds);
+			assertEquals(List.of(gun.get(3).get()), level.sounds, name + ": sounds played");
 		}
 	}
 
@@ -114,18 +119,24 @@
 
 	@Test
 	void soundsJsonPointsEachSoundEventAtAnOggFile() throws Exception {
-		String json = new String(ItemsTest.class.getResourceAsStream("/assets/horrors_of_october/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+		String json;
+		try (InputStream in = ItemsTest.class.getResourceAsStream("/assets/horrors_of_october/sounds.json")) {
+			assertNotNull(in, "/assets/horrors_of_october/sounds.json does not exist");
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		for (RegistryObject<SoundEvent> sound : List.of(SHOTGUN_EFFECT, PISTOL_EFFECT, RIFLE_EFFECT)) {
 			ResourceLocation id = sound.get().m_11660_();
 			// The pattern demands the exact layout "name": {"sounds": ["namespace:file"]}, spacing
 			// included. Group 1 captures the file name, which may hold only letters, digits and
 			// underscores.
 			Matcher entry = Pattern.compile("\"" + id.m_135815_() + "\": \\{\"sounds\": \\[\"" + id.m_135827_() + ":(\\w+)\"]}").matcher(json);
-			assertTrue(entry.find(), id.toString());
-			try (InputStream ogg = ItemsTest.class.getResourceAsStream("/assets/" + id.m_135827_() + "/sounds/" + entry.group(1) + ".ogg")) {
+			assertTrue(entry.find(), id + " has no entry of the form \"name\": {\"sounds\": [\"namespace:file\"]} in sounds.json");
+			String path = "/assets/" + id.m_135827_() + "/sounds/" + entry.group(1) + ".ogg";
+			try (InputStream ogg = ItemsTest.class.getResourceAsStream(path)) {
+				assertNotNull(ogg, id + " names " + path + ", which does not exist");
 				// Every Ogg stream begins with the four bytes OggS, so a file in another format
 				// fails here.
-				assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), ogg.readNBytes(4));
+				assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), ogg.readNBytes(4), path + " is not an Ogg stream");
 			}
 		}
 	}
